When the audit course list is built from the student's courses, every course that fails a check is dropped silently. That covers a different institution id, an institution code that is not accepted, a transfer source course, or an E evaluation flag with a department mask that does not match. When an audit does not count a course, nothing on the student shows that the course was filtered out or which rule removed it. We want the student to keep the courses left out of the last filtering, each with a short reason. These should be readable by callers and dumpable in debug logs next to the existing course dumps.

Today `filterAuditCourses` walks `courseList` and applies four kinds of test in a fixed order. The first compares the trimmed course instid with the trimmed Com instid. The second checks the institution code, either strictly against `com.getInstcd()` or, when hinstcdsw is Y or B, against either instcd or hinstcd. The third rejects transfer source courses. The last applies the evaluation flag rule, where evalflg E with a department mask that does not match is rejected. Every failing test ends in a bare `continue`, or for the last two simply falls through without adding the course. The only trace the filtering leaves is the audit list itself, and a course that is not in it looks the same whatever the reason.

That gap matters because the filter is the first place an audit can lose a course, and the rules are not obvious. The institution code comparison trims only the course side in the strict branch but trims both sides in the hinstcd branch. Someone working out why a course never reached the audit has to re-derive all of this by hand. The file already has the pieces for a natural answer. It keeps named course lists, `courseList` and `auditCourseList`, and it has debug dump methods gated on `isDebugEnabled` that print `sc.dump()` for each course. So I record what the filter rejects and offer it the same way.

I keep two parallel lists on the student. `excludedCourseList` holds the rejected courses in the order the filter meets them. `excludedCourseReasons` holds a short text at the same index. I considered a map from course to reason, but I don't know how `StudentCourse` defines equality. A hash map could fold two equal-looking courses into one entry, and an identity map loses the order. Parallel lists are plain and keep both order and duplicates. To stop a caller from breaking the pairing, the public getter returns `Collections.unmodifiableList` of the courses, and the reason is read by index through `getExcludedCourseReason(int)`. `Collections` is already imported, so nothing new is needed.

Both lists are created non-null where they are declared, the same way `pseudoSubstitutionCourses` and `reqExceptionList` are. Before any filtering the getter returns an empty list, and the dump prints "none" instead of failing. `filterAuditCourses` already starts by replacing `auditCourseList` with a fresh `ArrayList`. I reset the two new lists at the same point, so each call describes only its own run and a second call does not pile reasons on top of the first.

Recording goes through one small private helper, `excludeCourse`, which appends the course and its reason together. That way the pairing cannot drift. Each existing `continue` gets a call to it just before, with a reason naming the check in the file's own terms: "instid does not match", "instcd does not match", and for the hinstcd branch "instcd and hinstcd do not match". The transfer source test and the evaluation flag test currently have no else branch. I give each one an else that records "transfer source course" or "evalflg E with non-matching dpmask". The inner if that adds to `auditCourseList` keeps exactly its present condition, so which courses reach the audit list, and their order, stay as they are.

Because the checks run in sequence and each rejection still ends the course's turn, a course that would fail several tests gets the reason for the first one only. Take a transfer source course from another institution id. It is recorded as "instid does not match", because the instid test runs first and its `continue` skips the rest, just as it skips them today. I think that is the right reading: the reason names the rule that actually removed the course.

Take a concrete case with Com instid "B", instcd "01", hinstcdsw 'N', and two courses. The first has instid "A". The second has instid "B", instcd "01", is not a transfer source course, has evalflg "E" and a dpmask different from the Com one. Under the present lines the audit list comes out empty and nothing else changes. Under the new lines the audit list is still empty. The excluded list holds both courses in order, with reasons "instid does not match" at index 0 and "evalflg E with non-matching dpmask" at index 1.

A second case shows the hinstcd path. With hinstcdsw 'Y', Com instcd "01" and hinstcd "02", a course at instid "B" with instcd "03" is rejected today with no trace. Afterwards it appears as "instcd and hinstcd do not match". A course with instcd " 02 " passes as before, because `DarsStringUtils.equalsTrim` is still what decides, and it lands in the audit list, not the excluded one.

For showing the result, I add `dumpExcludedCourseList(Com)` next to the other dump methods. It keeps their shape: it does nothing unless debug is enabled, then writes a blank line and a heading. It can't simply reuse `dumpGenericCourseList`, because the reason has to sit beside each course. So it loops by index and logs `dump()` followed by the reason in parentheses, or "none" when the list is empty, the same way the exception dumps report an empty list. The Controller already dumps the course list and "Courses used by Audit". It could call the new dump alongside them, but wiring that in is left to whoever wants it in their logs; this change keeps to the student.

The split handling does not interact with the new state. `restoreCourseVars` and `preserveCourseVars` only touch `auditCourseList`, and `addCourseToAuditCourseList`, which `AdjustRemove` uses for reduced courses, appends to the audit list without filtering. Those appended courses were never rejected, so they correctly never appear in the excluded list. The excluded list keeps describing the last filtering until `filterAuditCourses` runs again. I'm noting that in the field comment so nobody expects a restore to change it.

Two comments would otherwise be wrong. The class header says the filter produces the audit course list; it should also say that the courses left out are kept with a reason. The Javadoc on `filterAuditCourses` says it builds a fresh list from `courseList`. It now rebuilds the excluded list as well, and that needs saying. The reason texts are only for reading and debug output. They are not stored or sent anywhere, so no saved data depends on them.

A test should build a Com and a handful of courses covering each rejection path, then check three things. The audit list must match what the present filter produces. The excluded list must contain exactly the rejected courses in `courseList` order, and each index must carry the expected reason. It should also call `filterAuditCourses` twice, confirm the excluded list does not grow on the second call, and confirm the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one audited student's identity, contact and include text, program list, course lists and
  * exceptions. prepareCoursesForProcessing numbers the raw course list, sorts it and then filters
- * it into the audit course list that later processing reads. preserveCourseVars and
+ * it into the audit course list that later processing reads, keeping each course it leaves out
+ * together with the reason. preserveCourseVars and
  * restoreCourseVars work as a pair around a split point: preserve records how many audit courses
  * exist and saves their state, and restore drops any courses appended after that point, restores
  * the rest and recomputes the first year/term in Com. Equality, hashing and toString use only the
@@ -56,6 +57,15 @@
 	 */
 	private List<StudentCourse> auditCourseList;
 	/**
+	 * Courses from courseList that filterAuditCourses left out of the audit course list, in the
+	 * order the filter met them. Rebuilt on every filter call; restoreCourseVars leaves it alone.
+	 */
+	private List<StudentCourse> excludedCourseList = new ArrayList<StudentCourse>();
+	/**
+	 * Reason text for each entry of excludedCourseList, at the same index.
+	 */
+	private List<String> excludedCourseReasons = new ArrayList<String>();
+	/**
 	 * Created non-null at construction, unlike courseList and exceptionList, so adds work without
 	 * a setter call.
 	 */
@@ -174,6 +184,18 @@
 
 	public void setAuditCourseList(List<StudentCourse> auditCourseList) {
 		this.auditCourseList = auditCourseList;
+	}
+
+	/**
+	 * Read-only view of the courses the last filterAuditCourses call left out; empty before any
+	 * filtering.
+	 */
+	public List<StudentCourse> getExcludedCourseList() {
+		return Collections.unmodifiableList(excludedCourseList);
+	}
+
+	public String getExcludedCourseReason(int index) {
+		return excludedCourseReasons.get(index);
 	}
 
 	public void setSysinIncludeTopText(List<String> topTextList) {
@@ -372,6 +394,21 @@
 	}
 	public void dumpAuditCourseList(String message, Com com) {
 		dumpGenericCourseList(auditCourseList, message, com);
+	}
+
+	public void dumpExcludedCourseList(Com com) {
+		if (com.getLogger().isDebugEnabled()) {
+			com.getLogger().debug("");
+			com.getLogger().debug("Courses excluded from audit processing:");
+			if (!CollectionUtils.isEmpty(excludedCourseList)) {
+				for (int i = 0; i < excludedCourseList.size(); i++) {
+					com.getLogger().debug(excludedCourseList.get(i).dump() + " ("
+							+ excludedCourseReasons.get(i) + ")");
+				}
+			} else {
+				com.getLogger().debug("none");
+			}
+		}
 	}
 	
 	private void dumpGenericCourseList(List<StudentCourse> studentCourses, String message, Com com) {
@@ -513,14 +550,19 @@
 	 * Builds a fresh list from courseList, so any courses appended to the old audit list are
 	 * dropped. A course is kept only when its institution id matches, its institution code is
 	 * accepted, it is not a transfer source course and it passes the evaluation flag test.
+	 * The excluded course list is rebuilt too, recording each left-out course with the reason
+	 * of the first test it failed.
 	 */
 	public void filterAuditCourses(Com com) {
 		auditCourseList = new ArrayList<>();
+		excludedCourseList = new ArrayList<>();
+		excludedCourseReasons = new ArrayList<>();
 		for (StudentCourse course : courseList) {
 
 			// this course has no matching instid do not check it out
 			if (!StringUtils.equals(StringUtils.trimToEmpty(course.getInstid()),
 					StringUtils.trimToEmpty(com.getInstid()))) {
+				excludeCourse(course, "instid does not match");
 				continue; // look at the next course
 			}
 
@@ -531,11 +573,13 @@
 				// the course is not at the current institution
 				// do not check it out
 				if (!StringUtils.equals(com.getInstcd(), StringUtils.trimToEmpty(course.getInstcd()))) {
+					excludeCourse(course, "instcd does not match");
 					continue; // look at the next course
 				}
 			} else {
 				if (!DarsStringUtils.equalsTrim(com.getInstcd(), course.getInstcd())
 						&& !DarsStringUtils.equalsTrim(com.getHinstcd(), course.getInstcd())) {
+					excludeCourse(course, "instcd and hinstcd do not match");
 					continue; // look at the next course
 				}
 			}
@@ -550,8 +594,21 @@
 						|| DarsStringUtils.equalsTrim(
 								com.getDpmask(), course.getDpmask())) {
 					auditCourseList.add(course);
+				} else {
+					excludeCourse(course, "evalflg E with non-matching dpmask");
 				}
-			}
-		}
+			} else {
+				excludeCourse(course, "transfer source course");
+			}
+		}
+	}
+
+	/**
+	 * Records a course left out of the audit course list together with its reason, keeping the
+	 * two lists aligned by index.
+	 */
+	private void excludeCourse(StudentCourse course, String reason) {
+		excludedCourseList.add(course);
+		excludedCourseReasons.add(reason);
 	}
 }
